A decode that stops before its deflate stream is complete is reported badly. Raw data that runs out early still comes back as a success, and the zlib case fails with no message and a count of 0. Both should say why they stopped and how many bytes were written; a raw decode that has filled the requested region stays a success. Raw counts should also leave out the bytes before index, as zlib counts do, and an index that is negative or beyond count should be refused before any data is read. Otherwise damaged input passes for complete output.

The two decoding paths disagree about what an incomplete stream means. decodeZlib asks inflater.isFinished() and gives success false when the answer is no. decodeRaw never asks: it stores what inflate returns and sets success to true unconditionally. A raw stream cut off halfway is therefore indistinguishable, by its success flag, from one that ended properly.

The zlib path has the opposite fault. It notices the problem, but the failed result is almost empty. The count is assigned only inside the finished branch, so an unfinished stream leaves it at 0 even though bytes may already be in the buffer, and nothing sets errorMessage. The source failure at the top of decode does fill that field, so a caller already has a place to look for a reason and finds none here.

Take index 0 and count 100, with compressed data that gives out once 40 bytes are written, so that inflate returns 40. Today the raw path answers success true with count 40, and the zlib path answers success false with count 0 and no message. With the new code both answer success false, count 40, and a message saying that the compressed data ends before the deflate stream is complete.

There are two different reasons for stopping early, and I want to keep them apart. Either the compressed bytes run out, or the caller's region has no more room. The returned position tells them apart: inflate is given count - index as its room and returns a position, so a position that has reached count means the region is full. Anything less on an unfinished stream means, most probably, that the input gave out. That inference rests on inflate running as far as it can in one call, which the zlib path already relies on when it treats an unfinished result as final.

The simplest fix for the raw path would be to copy the zlib rule and set success to isFinished(). I decide against that. A raw caller may know exactly how many bytes it wants and pass that as count, and once the region is full it has everything it asked for. Raw data has no trailer left to check, so failing there would turn a useful result into an error. So raw succeeds if the stream is finished or the region is full. With count 100 and position 100 on an unfinished stream, it returns success true and count 100, as it does now.

The zlib path does not get the same allowance. Its promise includes the Adler-32 trailer, and the trailer can only be read once the deflate data is done. A full region with an unfinished stream means unverified output, so success stays false as today. What changes is that the message says the output region is full, which points the caller at its buffer size and not at damaged input.

Reporting the written count on a zlib failure is a visible difference, so I weigh it. The alternative is to leave 0 and add only the message. But the bytes are in the caller's array either way, and the raw failure keeps its count, so a 0 on one path and a real number on the other would be hard to explain. A caller that checks success first is unaffected, and one that wants to salvage a partial image can now do so.

While the raw result is being settled, its count needs correcting as well. decodeRaw stores the position itself, whereas the zlib path subtracts index. With index 10, count 60 and a region that is filled, inflate returns 60; the raw path reports 60 bytes although only 50 are written. The new code reports 50. The PNG decoder and the strip decoder both pass index 0, where position and byte count are equal, so this correction alters nothing for them.

Comparing the position with count only makes sense for a sane region. With index 10 and count 4, inflate is handed a room of -6 today, and the new comparison would call such a region full as soon as inflate returned 10, so a raw decode would claim success for nonsense. I therefore refuse a negative index, and a count smaller than index, at the very start of decode. An index equal to count is still allowed; it simply describes an empty region.

That check belongs before source.createSource(), so that a bad call does not consume anything from the provider. One consequence is that a call with both a bad region and a failing source now throws and no longer returns the source's message, which seems the right order because the argument is wrong whatever the source holds. IllegalArgumentException from the standard library fits, since this is a mistake in the call and not in the compressed data.

I deliberately do not reject a count greater than buffer.length. A caller with a generous count and a short stream may well get a correct result today, if the inflater only touches the bytes it produces, and refusing it would break something that works. Whether that should be stricter is a separate question that needs a look at how InflaterCore treats its bounds.

The meaning of count also deserves a written statement. The subtraction in count - index shows that it is the end of the region measured from the start of the buffer, not a length measured from index. I keep that meaning, because changing it would move where existing output stops. I document it on decode instead, together with the outcomes a caller can expect, so that the difference between the raw and zlib rules is not left to be discovered.

The remaining risk is raw data that carries no final block and also yields fewer bytes than requested. It is a success with a short count today and becomes a failure with the same count. That is the intended difference, since nothing in such a stream shows that it is complete. The strip decoder passes the result straight on, so whoever consumes it should be checked for how it handles success false; the bytes and the count are still there for it.

Tests should pin down each outcome on both paths: a complete stream, a truncated one, and one whose region is smaller than the output. The truncated case should assert the count and the message as well as the flag, and the small region should succeed for raw and fail for zlib. A raw decode with a nonzero index should check the count. Two more calls, with index -1 and with count below index, should throw while a recording source shows that createSource is never called.

@@ -5,6 +5,11 @@
  * withHeader. Each decode builds a new stream and inflater, so no state carries between calls. The
  * zlib path checks the header, rejects preset dictionaries, since allowDictionary starts false and
  * nothing here sets it, and verifies the trailer after inflating.
+ *
+ * Inflating can stop before the deflate stream is complete, either because the compressed data ran
+ * out or because the caller's region is full. The result then still counts the bytes written, and
+ * a failed one says which of the two happened. A full region is a failure only on the zlib path,
+ * where the trailer could not be verified.
  */
 package com.aspose.python.barcode.internal.rle;
 
@@ -24,6 +29,18 @@
     /// </summary>
     private static final int[] WINDOW_SIZES = { 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 };
 
+    /**
+     * Message of a failed result when the input gave out before the last deflate block was done.
+     */
+    private static final String DATA_ENDED_MESSAGE =
+        "The compressed data ends before the deflate stream is complete.";
+
+    /**
+     * Message of a failed result when there was no room left for the rest of the output.
+     */
+    private static final String REGION_FULL_MESSAGE =
+        "The output region is full before the deflate stream is complete.";
+
     /// <summary>
     /// Provides the compressed data.
     /// </summary>
@@ -85,8 +102,27 @@
     {
     }
 
+    /**
+     * Decompresses the source's data into buffer, from index up to but not including count.
+     *
+     * The result's count is the number of bytes written by this call, without the bytes before
+     * index. It is also set when the stream stops early, so that partial output can be used.
+     *
+     * A stream that stops early because its data ran out gives success false and an error message.
+     * One that stops because the region is full is a success for raw deflate, as the caller has all
+     * it asked for, and a failure with a message for zlib data, as the checksum is not verified.
+     *
+     * @param buffer array that receives the decompressed bytes
+     * @param index position in buffer of the first byte to write
+     * @param count end of the region to fill, measured from the start of buffer and not from index
+     * @return the outcome of the decompression
+     * @throws IllegalArgumentException if index is negative or greater than count
+     */
     public DecodeResult decode(byte[] buffer, int index, int count)
     {
+        // Checked first, so that a bad region takes nothing from the source.
+        checkRegion(index, count);
+
         RasterSource sourceData = source.createSource();
         // A nonzero errorCode gives a failed result with the source's message instead of an
         // exception.
@@ -103,6 +139,13 @@
         return this.withHeader ? this.decodeZlib(buffer, index, count) : this.decodeRaw(buffer, index, count);
     }
 
+    /**
+     * Inflates data that is wrapped in a zlib header and trailer.
+     *
+     * Success needs a complete stream and a matching checksum. A stream that stops early fails
+     * even if the region is full, because the trailer comes after the last deflate block and
+     * cannot be reached.
+     */
     private DecodeResult decodeZlib(byte[] buffer, int index, int count)
     {
         checksum = 1;
@@ -149,14 +192,16 @@
                     // are position - index.
                     int position = inflater.inflate(buffer, index, count - index);
 
-                    // An unfinished stream gives success false with count left 0 and the trailer
+                    // Set for an unfinished stream too: those bytes are already in the buffer.
+                    decodeResult.count = position - index;
+
+                    // An unfinished stream gives success false with a message and the trailer
                     // unread.
                     if (inflater.isFinished())
                     {
                         // checksum was reset to 1, the Adler-32 start value, so it covers just
                         // this call's output.
                         checksum = Adler32.update(this.checksum, buffer, index, position - index);
-                        decodeResult.count = position - index;
 
                         if (this.input.read(headerBytes, 0, 4) != 4)
                         {
@@ -179,6 +224,9 @@
                     else
                     {
                         decodeResult.success = false;
+                        // A full region points at the caller's buffer, anything else at the data.
+                        decodeResult.errorMessage =
+                            isRegionFull(position, count) ? REGION_FULL_MESSAGE : DATA_ENDED_MESSAGE;
                     }
 
                     return decodeResult;
@@ -193,13 +241,52 @@
         }
     }
 
+    /**
+     * Rejects a region that starts before the buffer or ends before it starts. Without this the
+     * inflater would be given a negative amount of room. An empty region, with index equal to
+     * count, is allowed.
+     */
+    private static void checkRegion(int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The index must not be negative: " + index + ".");
+        }
+        if (count < index)
+        {
+            throw new IllegalArgumentException(
+                "The count " + count + " must not be less than the index " + index + ".");
+        }
+    }
+
+    /**
+     * Tells whether inflating stopped at the end of the caller's region. Both values are measured
+     * from the start of the buffer. Example: index 10 and count 60 leave room for 50 bytes, and
+     * the region is full at position 60.
+     */
+    private static boolean isRegionFull(int position, int count)
+    {
+        return position >= count;
+    }
+
+    /**
+     * Inflates data that has neither header nor trailer.
+     *
+     * There is no checksum to verify, so a full region is a success even if the stream goes on.
+     * A stream that stops with room left is incomplete and fails.
+     */
     private DecodeResult decodeRaw(byte[] buffer, int index, int count)
     {
         DecodeResult decodeResult = new DecodeResult();
-        // No header or checksum here; count is inflate's return as is, without subtracting index
-        // as the zlib path does, and success is set true.
-        decodeResult.count = inflater.inflate(buffer, index, count - index);
-        decodeResult.success = true;
+        // inflate returns a position, so index is subtracted to get the bytes produced, as on the
+        // zlib path.
+        int position = inflater.inflate(buffer, index, count - index);
+        decodeResult.count = position - index;
+        decodeResult.success = inflater.isFinished() || isRegionFull(position, count);
+        if (!decodeResult.success)
+        {
+            decodeResult.errorMessage = DATA_ENDED_MESSAGE;
+        }
         return decodeResult;
     }
 }
